The thread-count check in the matches screen tests is slow. The count is polled repeatedly while waiting for a closed screen's request threads to end, and each poll captures a full stack trace of every thread in the JVM only to check each thread's type. Under Robolectric that is a lot of threads. Counting should be cheap enough to poll, and the check itself must stay exactly as strict.

Today dispatchers() counts live Volley NetworkDispatcher threads by calling Thread.getAllStackTraces(), taking the key set and filtering on instanceof NetworkDispatcher and isAlive(). The closing test calls it once before destroy() and then inside Service.await, which keeps calling the lambda until the count has dropped by at least four. So this one method is the hot path of that test. getAllStackTraces does far more than the test needs. For every thread it stops to walk the stack and builds a StackTraceElement array, then wraps everything in a map, and the test throws all of it away. Under Robolectric the JVM also holds the looper, Volley and test-runner threads, so each poll pays for a stack walk of every one of them.

The test only needs the Thread objects, and ThreadGroup.enumerate(Thread[], true) supplies them without touching any stack. Enumerating from the top of the group tree covers every thread in the JVM, just as getAllStackTraces does, so the meaning of the count stays JVM-wide. The top group never changes during a run, so I find it once, in a static field set by a small helper that climbs getParent() from the current thread's group. Doing that climb on every poll would be harmless, but it would be pointless work. I also considered counting only the threads of one group, but Volley creates its dispatchers in whatever group the creating thread has. A narrower walk could miss some and make the "at least four fewer" check pass or fail for the wrong reason.

The one trap is that enumerate silently stops when the array is full. activeCount() is only an estimate, and threads can start between that call and the enumerate. So I size the array at activeCount() + 16 and treat a completely full array as a sign that threads may have been missed. In that case I double the array and enumerate again. For example, with 40 active threads the array holds 56, enumerate returns 40 and one pass is enough. If a burst of new threads made it return 56, the array grows to 112 and the count is taken again, so no dispatcher goes uncounted. enumerate already returns only started threads that have not died, and I keep the isAlive() test anyway, so the filter means what it meant before.

Nothing else in the file has to change. The comment in dispatchers() gets a sentence on why it enumerates instead of asking for stack traces. The closing test keeps its before-and-after comparison, its four-thread margin and its polling, so no check is loosened.

What the test pins down stays the same: destroying a set-up MatchesActivity must bring the JVM-wide NetworkDispatcher count down by at least four. Only the cost of each poll changes, not the condition it waits for.

@@ -49,6 +49,15 @@
     private MatchesActivity activity;
     private RecyclerView list;
     private ContentService edited;
+    // The top thread group, found once. dispatchers() enumerates from it on every poll instead of
+    // asking for every thread's stack trace.
+    private static final ThreadGroup ROOT = rootGroup();
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
+    }
 
     @Before
     public void openMatches() throws Exception {
@@ -72,8 +81,22 @@
 
     private static long dispatchers() {
         // Counts live Volley NetworkDispatcher threads across the whole JVM, so the count is
-        // compared before and after a screen is closed, not taken as an absolute number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        // compared before and after a screen is closed, not taken as an absolute number. The
+        // threads are enumerated from the root group: Thread.getAllStackTraces would also capture
+        // a stack for every thread on each poll of Service.await.
+        Thread[] threads = new Thread[ROOT.activeCount() + 16];
+        int found = ROOT.enumerate(threads, true);
+        // enumerate fills at most the array's length, so a full array may mean threads were
+        // missed. The array is then grown until it has room to spare.
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = ROOT.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher && threads[i].isAlive()) count++;
+        }
+        return count;
     }
 
     private static RecyclerView rows(MatchesActivity matches) {
